Stopping card reads is not reliable when one reader misbehaves. If any reader's remote call fails while searches are being stopped, every reader after it in the sequence is left searching, and the caller only gets a CallServiceException. With no slots named, a failure on chip reader 1 means readers 2, 3, 7 and 4 to 6 are never asked to stop. Every requested reader should get its stop request even when an earlier one fails. The caller should still get the same CallServiceException once all of them have been tried, so a failed stop is not hidden.

Today execute wraps everything in one try block and calls stopSearch on each reader in turn. The single catch for RemoteException sits outside all of these calls, logs "stopsearch with remote exception" and throws a CallServiceException. So the first remote failure jumps straight out of the loop over slotTypes, or out of the fixed sequence in the else branch, and any reader not yet reached keeps searching. The comment above the catch states this plainly: a remote failure on any reader aborts the remaining stops.

For an action whose whole job is to quiet the readers, that is the wrong way round. Usually a stop is issued before starting another search or when a transaction is cancelled. Leaving the chip or contactless reader armed because the magnetic reader's service call failed can keep a later search from working. Which readers survive also depends on HashSet iteration order in the named-slot branch, so the outcome is not even predictable from the set the caller passes.

Take slots {SWIPE, ICC1} where the magnetic reader's stopSearch throws. If the set happens to yield SWIPE first, reader 1 is never touched today and the caller gets CallServiceException. After the fix reader 1 is still stopped, and the caller gets the same CallServiceException afterwards. With an empty set and reader 1 failing, today the magnetic reader is stopped and nothing else. After the fix readers 2, 3, 7, 4, 5 and 6 are all asked to stop as well, and then the exception is thrown.

I want every stop to be attempted and the failure to be reported afterwards. One option is a separate try/catch around every stopSearch call, but with eight call sites in the else branch and five in the switch that clutters the method badly. Instead I move the per-reader work into two small private helpers. One stops the magnetic reader and one stops the chip reader at a given index, skipping it when it comes back null, as the current code does. Each catches its own RemoteException, logs it with which reader failed, and returns the exception rather than throwing it. A third tiny helper keeps the first failure seen. The switch cases and the else sequence then become one line per reader, and the now-unused local reader goes away.

Reporting matters as much as continuing. At the end of the try block, if a failure was recorded, I throw it. It lands in the existing catch, which still logs and throws a plain CallServiceException. Callers see the same exception type, with no message, as before. The only visible difference is that more readers have been stopped by the time it arrives. Rethrowing the recorded exception from inside the try also keeps the existing catch meaningful. Anything else in the try that can throw RemoteException, probably including obtaining the engine, is still handled exactly as before.

I report the first failure rather than the last, because it is the one that used to surface. No caller can tell which RemoteException was kept, since it is wrapped into a CallServiceException without detail. The choice mainly affects which stack trace goes into the outer log line, and each helper has already logged its own.

Order is kept. In the named-slot branch each case still maps to the same reader: SWIPE to the magnetic reader, ICC1 to ICC3 to indices 1 to 3, and RFATR falling through to RF at index 7. In the else branch the order stays magnetic, 1, 2, 3, 7, then 4, 5 and 6. One small difference is that indices 4 to 6 used to be fetched all together and then stopped. Now each is fetched and stopped in turn. No one should depend on that interleaving, and it lets a failure while fetching one of them be contained too.

Edge cases: the null-engine early return is untouched. A null chip reader is still skipped silently. The magnetic reader is still dereferenced without a null check, as today, since that is a separate matter. If both RF and RFATR are in the set, reader 7 is stopped twice, which is also unchanged. If several readers fail, every failure is logged by its helper and one CallServiceException follows.

The comment above the catch becomes false and has to say the opposite: a failure on one reader does not keep the others from being stopped, and the first one surfaces once all have been tried. I add a short comment where the recorded failure is thrown. The class header describes the slot mapping but not exceptions, so it can stay.

A test should mock the engine so that one reader's stopSearch throws RemoteException. For the empty set with reader 1 failing, it should check that stopSearch was still called on the magnetic reader and on readers 2, 3, 7, 4, 5 and 6, and that execute throws CallServiceException. A second case with {SWIPE, ICC1} and a throwing magnetic reader should check that reader 1 was stopped and that the exception still arrives. A case with no failures should check that execute returns normally.

@@ -32,7 +32,7 @@
 	@Override
 	public void execute(String key) throws CallServiceException {
 		try {
-			IccCardReader reader = null;
+			RemoteException failure = null;
 			DeviceServiceEngine engine = DeviceServiceAction.getInstance()
 					.getEngine();
 			if (engine == null) {
@@ -44,29 +44,21 @@
 				for (CardSlotTypeEnum cardType : slotTypes) {
 					switch (cardType) {
 					case SWIPE:
-						engine.getMagCardReader().stopSearch();
+						failure = firstFailure(failure, stopMagReader(engine));
 						break;
 					case ICC1:
-						reader = engine.getIccCardReader(1);
-						if(reader!=null)
-							reader.stopSearch();
+						failure = firstFailure(failure, stopIccReader(engine, 1));
 						break;
 					case ICC2:
-						reader = engine.getIccCardReader(2);
-						if(reader!=null)
-							reader.stopSearch();
+						failure = firstFailure(failure, stopIccReader(engine, 2));
 						break;
 					case ICC3:
-						reader = engine.getIccCardReader(3);
-						if(reader!=null)
-							reader.stopSearch();
+						failure = firstFailure(failure, stopIccReader(engine, 3));
 						break;
 					// RFATR shares reader 7 with RF, so it falls through to the RF case.
 					case RFATR:
 					case RF:
-						reader = engine.getIccCardReader(7);
-						if(reader!=null)
-							reader.stopSearch();
+						failure = firstFailure(failure, stopIccReader(engine, 7));
 						break;
 					default:
 						break;
@@ -75,42 +67,54 @@
 			}else{
 				// No slots were named, so every reader is stopped, including indices 4 to 6, which
 				// no slot type maps to; chip readers that come back null are skipped.
-				engine.getMagCardReader().stopSearch();
-				
-				reader = engine.getIccCardReader(1);
-				if(reader!=null)
-					reader.stopSearch();
-				
-				reader = engine.getIccCardReader(2);
-				if(reader!=null)
-					reader.stopSearch();
-				
-				reader = engine.getIccCardReader(3);
-				if(reader!=null)
-					reader.stopSearch();
-				
-				reader = engine.getIccCardReader(7);
-				if(reader!=null)
-					reader.stopSearch();
-				
-				IccCardReader reader1  = engine.getIccCardReader(4);
-				IccCardReader reader2  = engine.getIccCardReader(5);
-				IccCardReader reader3  = engine.getIccCardReader(6);
-				if(reader1!=null){
-					reader1.stopSearch();
-				}
-				if(reader2!=null){
-					reader2.stopSearch();
-				}
-				if(reader3!=null){
-					reader3.stopSearch();
-				}
+				failure = firstFailure(failure, stopMagReader(engine));
+				failure = firstFailure(failure, stopIccReader(engine, 1));
+				failure = firstFailure(failure, stopIccReader(engine, 2));
+				failure = firstFailure(failure, stopIccReader(engine, 3));
+				failure = firstFailure(failure, stopIccReader(engine, 7));
+				failure = firstFailure(failure, stopIccReader(engine, 4));
+				failure = firstFailure(failure, stopIccReader(engine, 5));
+				failure = firstFailure(failure, stopIccReader(engine, 6));
+			}
+			if (failure != null) {
+				// Every requested reader has been asked to stop; report the first remote failure now.
+				throw failure;
 			}
 		} catch (RemoteException e) {
-			// A remote failure on any reader aborts the remaining stops and surfaces as
-			// CallServiceException.
+			// A remote failure on one reader does not keep the others from being stopped; once all
+			// have been tried, the first one surfaces here as CallServiceException.
 			Log.d(logTag, "stopsearch with remote exception",e);
 			throw new CallServiceException();
 		}
 	}
+
+	// Stops the magnetic reader and returns the remote failure instead of throwing it, so the
+	// remaining readers can still be stopped.
+	private RemoteException stopMagReader(DeviceServiceEngine engine) {
+		try {
+			engine.getMagCardReader().stopSearch();
+			return null;
+		} catch (RemoteException e) {
+			Log.d(logTag, "stopsearch on mag reader with remote exception",e);
+			return e;
+		}
+	}
+
+	// Stops the chip reader at the given index, skipping it when it comes back null, and returns
+	// the remote failure instead of throwing it.
+	private RemoteException stopIccReader(DeviceServiceEngine engine, int index) {
+		try {
+			IccCardReader reader = engine.getIccCardReader(index);
+			if(reader!=null)
+				reader.stopSearch();
+			return null;
+		} catch (RemoteException e) {
+			Log.d(logTag, "stopsearch on icc reader "+index+" with remote exception",e);
+			return e;
+		}
+	}
+
+	private static RemoteException firstFailure(RemoteException kept, RemoteException next) {
+		return kept != null ? kept : next;
+	}
 }
